A custom power regulation group can only be seeded from one fixed country, because the code that copies a country's reference values into the settings sits inside the default instance and always uses the default country. Anyone who wants to start customising from another country's values has to copy every gradient, reactive power and frequency setting by hand, and one forgotten setting leaves a mix of two countries.

Please make it possible to fill an existing group's settings from the reference values of any chosen country, for the group's own power type. The custom regulation flag and the country table must stay untouched, and default instances must come out exactly as today.

The group holds a full set of scalar settings that are sent to the device only when the custom flag is nonzero. Somebody who turns customisation on rarely wants to invent all of those numbers. The natural starting point is the set of values that already applies in the country where the device stands, followed by changes to one or two of them.

Today the only code that moves a complete set of reference values into the scalar fields is in getDefaultInstance. It looks up APRVersion5RefValuesConstsMap with DEFAULT_COUNTRY and the given power type, then calls one setter per value. The country is not a parameter, and the copying works on an instance that the method itself has just built. A group that already exists, for instance one holding fetched values, has no way to receive the same treatment.

A caller can do the copying from outside, since the setters are public. That means 34 calls: 15 for the gradients and reactive power settings of the base message and 19 for the frequency settings of the extension message. Nothing warns about a missed call. The field that was forgotten simply keeps its earlier value, and the group then describes a regulation profile that belongs to no country.

So I want an instance method, loadReferenceValues, that takes a DeviceCountry, looks up the constants for that country and the group's own powerType, and assigns all 34 fields. It belongs here because this class knows which fields make up the two messages, and because the power type is already a final property of the group. Asking the caller for a power type again would only open the door to a mismatch.

getDefaultInstance should then call the same method with DEFAULT_COUNTRY instead of keeping its own list. Two parallel lists of 34 assignments would drift apart as soon as somebody introduces a setting and remembers only one of them. The result for existing callers is the same, because the new instance is built with the same powerType that the lookup uses now, and the flag is still set before the lookup happens. The default configuration for version 5 devices calls getDefaultInstance(powerType) and needs no change.

I consider letting the static factory take a country instead, and decide against it. That would give a caller a new group, not a filled one, so a group that already carries a flag and a country table would have to be replaced and its other state carried across by hand. Filling in place serves both the existing group and the factory.

Another possible source is the group's own table, the one getActivePowerRegulationRefValues returns. Its entries are live objects that anyone can alter, and they are only as good as whatever has been put into them so far. In getDefaultInstance the loop that fills the table runs after the scalar fields are seeded, so a method reading the table would not even work at that point. The constant map gives the same answer at any moment, and it is what the default instance uses already.

The flag stays out of the method on purpose. Choosing a starting profile and deciding to use custom regulation are separate decisions, and the fields are only sent when the flag is nonzero. If loading also switched the flag on, a caller who merely prepares values would alter what reaches the device. For the same reason I do not mark the group as changed: the plain setters only assign, and a bulk version of them should behave alike. A caller that tracks changes keeps doing so itself.

The lookup comes first, before any field is assigned. If it throws a DeviceConfigurationException, probably for a power type it does not support, the group keeps every value it had and the exception reaches the caller unchanged, just as it leaves getDefaultInstance now. I add no special handling for a null country. What the constant map does with one still has to be checked, but in any case nothing is assigned if the lookup throws.

As an example, take a group for PR50 with the flag at 1, normalConnectGradient at 5 and frequencyValidPeriod at 60, and suppose the constants for the chosen country hold 10 and 30 for those two. At present a caller who sets only the gradient ends up with 10 and 60, a mixture. With the new method one call gives 10 and 30, every other scalar field comes from the same country, and the flag is still 1. As a second example, a newly constructed group starts with null everywhere. After loading, the 34 settings hold the constants while the flag is still null, so the caller must set it before applying.

Some comments stop being accurate with this and need attention. The class description lists the ways a new group obtains values, and the two field comments say where the base and extension fields are filled from; all three should name the new path. The remark on setOverFrequencyActivationDelay says that getDefaultInstance uses it, which is no longer so once the default instance goes through the shared method. The setters themselves remain, since other code may well call them.

A test should load a country other than the default one into a group whose fields all hold distinct odd values, and compare all 34 getters with what the constant map returns for that country and power type. Comparing each one matters, because the likely mistake is a crossed pair such as an over-frequency value landing in an under-frequency field. The same test should confirm that the flag and the table entries are as they were before the call. A second test should pin the default instance to the constants of the default country, and a third should check that a failing lookup leaves the previous values in place.

@@ -35,8 +35,8 @@
 
 /**
  * All settings are boxed Longs that start as null, so a newly constructed group carries no values
- * until fetch, getDefaultInstance or the setters fill them. apply relies on the base class's
- * isEmpty and isValidToApply to decide whether the current values may be sent at all.
+ * until fetch, getDefaultInstance, loadReferenceValues or the setters fill them. apply relies on
+ * the base class's isEmpty and isValidToApply to decide whether the current values may be sent at all.
  */
 public class ActivePowerRegulationPriscillaExtGroup extends
 		AbstractConfigurationGroup<ActivePowerRegulationPriscillaExtGroup> {
@@ -102,8 +102,9 @@
 	 */
 	private Long customActivePowerRegulationEnabled;
 	/**
-	 * The fields from here to reactivePowerMaxVa are filled from a CONFIG_AI_CUSTOM_APR reply and
-	 * are sent back in a CONFIG_AI_CUSTOM_APR change only when the custom flag is nonzero.
+	 * The fields from here to reactivePowerMaxVa are filled from a CONFIG_AI_CUSTOM_APR reply or by
+	 * loadReferenceValues, and are sent back in a CONFIG_AI_CUSTOM_APR change only when the custom
+	 * flag is nonzero.
 	 */
 	private Long normalConnectGradient;
 	private Long trippedConnectGradient;
@@ -134,8 +135,8 @@
 
 	/**
 	 * The fields from here to frequencyValidPeriod travel in the CONFIG_AI_CUSTOM_APR_EXT
-	 * messages, filled from its reply in fetch and sent in its change in apply when the custom
-	 * flag is nonzero.
+	 * messages, filled from its reply in fetch or by loadReferenceValues, and sent in its change
+	 * in apply when the custom flag is nonzero.
 	 */
 	private Long overFrequencyActivationDelay;
 	private Long overFrequencyFActivate;
@@ -190,42 +191,7 @@
 		// start with the same value.
 		defaultInstance.setCustomActivePowerRegulationEnabled(AiCustomSettingsGroup.getDefaultInstance().getCustomActivePowerRegulationEnabled());
 
-		APRVersion5RefValues refValues = APRVersion5RefValuesConstsMap.getRefValues(DEFAULT_COUNTRY, powerType);
-		defaultInstance.setNormalConnectGradient(refValues.getNormalConnectGradient());
-		defaultInstance.setTrippedConnectGradient(refValues.getTrippedConnectGradient());
-		defaultInstance.setShortTrippedConnectGradient(refValues.getShortTrippedConnectGradient());
-		defaultInstance.setReactivePowerPoint0Factor(refValues.getReactivePowerPoint0Factor());
-		defaultInstance.setReactivePowerPoint0CosPhi(refValues.getReactivePowerPoint0CosPhi());
-		defaultInstance.setReactivePowerPoint1Factor(refValues.getReactivePowerPoint1Factor());
-		defaultInstance.setReactivePowerPoint1CosPhi(refValues.getReactivePowerPoint1CosPhi());
-		defaultInstance.setReactivePowerPoint2Factor(refValues.getReactivePowerPoint2Factor());
-		defaultInstance.setReactivePowerPoint2CosPhi(refValues.getReactivePowerPoint2CosPhi());
-		defaultInstance.setReactivePowerPoint3Factor(refValues.getReactivePowerPoint3Factor());
-		defaultInstance.setReactivePowerPoint3CosPhi(refValues.getReactivePowerPoint3CosPhi());
-		defaultInstance.setReactivePowerActivateLevel(refValues.getReactivePowerActivateLevel());
-		defaultInstance.setReactivePowerDeactivateLevel(refValues.getReactivePowerDeactivateLevel());
-		defaultInstance.setReactivePowerActivateMethod(refValues.getReactivePowerActivateMethod());
-		defaultInstance.setReactivePowerMaxVa(refValues.getReactivePowerMaxVa());
-
-		defaultInstance.setFrequencyConfig(refValues.getFrequencyConfig());
-		defaultInstance.setFrequencyValidMin(refValues.getFrequencyValidMin());
-		defaultInstance.setFrequencyValidMax(refValues.getFrequencyValidMax());
-		defaultInstance.setFrequencyValidPeriod(refValues.getFrequencyValidPeriod());
-		defaultInstance.setOverFrequencyRecoverPercentageA(refValues.getOverFrequencyRecoverPercentageA());
-		defaultInstance.setOverFrequencyRecoverSlopeA(refValues.getOverFrequencyRecoverSlopeA());
-		defaultInstance.setOverFrequencyRecoverSlopeB(refValues.getOverFrequencyRecoverSlopeB());
-		defaultInstance.setOverFrequencyFActivate(refValues.getOverFrequencyFActivate());
-		defaultInstance.setOverFrequencyFEndpoint(refValues.getOverFrequencyFEndpoint());
-		defaultInstance.setOverFrequencyPEndpoint(refValues.getOverFrequencyPEndpoint());
-		defaultInstance.setOverFrequencyReductionSlope(refValues.getOverFrequencyReductionSlope());
-		defaultInstance.setOverFrequencyActivationDelay(refValues.getOverFrequencyActivationDelay());
-		defaultInstance.setUnderFrequencyRecoverPercentageA(refValues.getUnderFrequencyRecoverPercentageA());
-		defaultInstance.setUnderFrequencyRecoverSlopeA(refValues.getUnderFrequencyRecoverSlopeA());
-		defaultInstance.setUnderFrequencyRecoverSlopeB(refValues.getUnderFrequencyRecoverSlopeB());
-		defaultInstance.setUnderFrequencyFActivate(refValues.getUnderFrequencyFActivate());
-		defaultInstance.setUnderFrequencyFEndpoint(refValues.getUnderFrequencyFEndpoint());
-		defaultInstance.setUnderFrequencyPEndpoint(refValues.getUnderFrequencyPEndpoint());
-		defaultInstance.setUnderFrequencyActivationDelay(refValues.getUnderFrequencyActivationDelay());
+		defaultInstance.loadReferenceValues(DEFAULT_COUNTRY);
 
 		// Works only because getActivePowerRegulationRefValues returns the live map, so setting
 		// parameters on each entry changes this instance's table.
@@ -458,6 +424,50 @@
 	}
 
 	/**
+	 * Replaces all scalar settings with the constant reference values of the given country for this
+	 * group's power type. The custom flag and the country table are left alone, and when the lookup
+	 * throws, the settings keep their earlier values.
+	 */
+	public void loadReferenceValues(DeviceCountry country) throws DeviceConfigurationException {
+		APRVersion5RefValues refValues = APRVersion5RefValuesConstsMap.getRefValues(country, powerType);
+		normalConnectGradient = refValues.getNormalConnectGradient();
+		trippedConnectGradient = refValues.getTrippedConnectGradient();
+		shortTrippedConnectGradient = refValues.getShortTrippedConnectGradient();
+		reactivePowerPoint0Factor = refValues.getReactivePowerPoint0Factor();
+		reactivePowerPoint0CosPhi = refValues.getReactivePowerPoint0CosPhi();
+		reactivePowerPoint1Factor = refValues.getReactivePowerPoint1Factor();
+		reactivePowerPoint1CosPhi = refValues.getReactivePowerPoint1CosPhi();
+		reactivePowerPoint2Factor = refValues.getReactivePowerPoint2Factor();
+		reactivePowerPoint2CosPhi = refValues.getReactivePowerPoint2CosPhi();
+		reactivePowerPoint3Factor = refValues.getReactivePowerPoint3Factor();
+		reactivePowerPoint3CosPhi = refValues.getReactivePowerPoint3CosPhi();
+		reactivePowerActivateLevel = refValues.getReactivePowerActivateLevel();
+		reactivePowerDeactivateLevel = refValues.getReactivePowerDeactivateLevel();
+		reactivePowerActivateMethod = refValues.getReactivePowerActivateMethod();
+		reactivePowerMaxVa = refValues.getReactivePowerMaxVa();
+
+		frequencyConfig = refValues.getFrequencyConfig();
+		frequencyValidMin = refValues.getFrequencyValidMin();
+		frequencyValidMax = refValues.getFrequencyValidMax();
+		frequencyValidPeriod = refValues.getFrequencyValidPeriod();
+		overFrequencyRecoverPercentageA = refValues.getOverFrequencyRecoverPercentageA();
+		overFrequencyRecoverSlopeA = refValues.getOverFrequencyRecoverSlopeA();
+		overFrequencyRecoverSlopeB = refValues.getOverFrequencyRecoverSlopeB();
+		overFrequencyFActivate = refValues.getOverFrequencyFActivate();
+		overFrequencyFEndpoint = refValues.getOverFrequencyFEndpoint();
+		overFrequencyPEndpoint = refValues.getOverFrequencyPEndpoint();
+		overFrequencyReductionSlope = refValues.getOverFrequencyReductionSlope();
+		overFrequencyActivationDelay = refValues.getOverFrequencyActivationDelay();
+		underFrequencyRecoverPercentageA = refValues.getUnderFrequencyRecoverPercentageA();
+		underFrequencyRecoverSlopeA = refValues.getUnderFrequencyRecoverSlopeA();
+		underFrequencyRecoverSlopeB = refValues.getUnderFrequencyRecoverSlopeB();
+		underFrequencyFActivate = refValues.getUnderFrequencyFActivate();
+		underFrequencyFEndpoint = refValues.getUnderFrequencyFEndpoint();
+		underFrequencyPEndpoint = refValues.getUnderFrequencyPEndpoint();
+		underFrequencyActivationDelay = refValues.getUnderFrequencyActivationDelay();
+	}
+
+	/**
 	 * The accessors below only read or replace the stored value; nothing is checked or converted,
 	 * and null is accepted.
 	 */
@@ -598,7 +608,8 @@
 	}
 
 	/**
-	 * Used by getDefaultInstance to seed the value from the default country's reference values.
+	 * This setter and those after it change one value at a time; loadReferenceValues fills them
+	 * all at once from a country's reference values.
 	 */
 	public void setOverFrequencyActivationDelay(Long overFrequencyActivationDelay) {
 		this.overFrequencyActivationDelay = overFrequencyActivationDelay;
